The user detail bean keeps age and level_id as Strings, and its comments tell callers to parse them on their own. Every screen that needs a number then has to repeat the same Integer.parseInt call with its own try/catch, or risk a NumberFormatException on an empty or malformed value. Parsing these two numeric fields should live in one place on the bean: a safe numeric read that falls back to a default chosen by the caller. The raw String getters and setters must keep working exactly as they do now.

Today UserDetailBean is a plain holder. Every field is a String, and each getter returns the stored value untouched. The class header says outright that nothing validates or converts values, so parsing falls to callers. The comment on age spells out the consequence: Integer.parseInt throws NumberFormatException on an empty or non-numeric value. age and level_id are the two fields whose names and comments show they are numbers at heart. Any code that compares an age or branches on a level has to turn the String into an int first.

The cause is that this conversion has no home. Each call site probably writes its own parse, its own catch and its own fallback. Those copies can drift apart. One trims and another does not, one returns 0 and another returns -1, and one forgets the catch and crashes on an empty age. The bean is the natural owner of this knowledge because it is the one place where these values are already typed as text.

I want a single private static helper in the nested class, parseIntOrDefault, and two thin public accessors that delegate to it: getAgeAsInt(int defaultValue) and getLevelIdAsInt(int defaultValue). The helper returns the default for a null value and for a value that is empty after trimming. Otherwise it trims and calls Integer.parseInt, catching NumberFormatException and returning the default. Both public methods then differ only in which field they pass, so the parsing rule is written exactly once.

I considered changing the fields themselves to int or Integer, or making getAge return an int. That would change the public signatures that other code may rely on, and it would also change how the object maps to and from the response it is filled from. That format belongs to the server, so the String fields, getters and setters stay exactly as they are. The new methods take a parameter. Reflection-based JSON mappers treat them as ordinary methods, not bean properties, so the shape of the object does not change. I also leave bot, verification, special_user and communication_status alone. Their comment correctly says this class interprets none of them, and nothing in the file tells me which text means true, so guessing would invent a protocol.

Here are some examples with the current lines and with the new accessor. An age of "27" becomes 27 under today's hand-written Integer.parseInt, and getAgeAsInt(0) also returns 27. An age of "" makes Integer.parseInt throw NumberFormatException, while getAgeAsInt(0) returns 0. An age of " 30 " also throws under a bare parseInt because of the spaces. The helper trims first, so the result is 30. A level_id of "abc" or "2.5" gives the caller's default from getLevelIdAsInt(-1), here -1. A value too large for an int, such as "99999999999", makes parseInt throw, so the default comes back too.

There are some edge cases. A null field, which is what a fresh bean holds before any setter runs, returns the default without touching parseInt. A leading plus sign, as in "+5", is accepted by Integer.parseInt and gives 5. I keep that, because the helper adds no rule of its own beyond trimming and falling back. A negative number parses as negative, and deciding whether that is sensible stays with the caller, who picks the default anyway.

Two comments become false and need mending. The class header's claim that nothing converts values no longer holds, so it should say that age and level_id can be read through parsing accessors with a fallback, and that everything else passes through unchecked. The age field comment should stop telling callers to parse it themselves and point to the accessor and its fallback behaviour instead. The flag comment and the outer-versus-inner status comment stay accurate as they are.

A unit test should pin down the helper's behaviour through both public methods. A plain number parses, and padded whitespace is trimmed. Null, empty and whitespace-only values return the supplied default. Non-numeric, decimal and out-of-range values return the default rather than throwing. A further case should confirm that getAge and getLevel_id still return the raw String, padding included, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * Response holder for a status update: a boolean status, a message, and a nested UserDetailBean
  * describing one user profile. UserDetailBean is static and exposes every value as a String,
  * including age, level_id, its own status and flag-like values such as bot and verification.
- * Nothing here validates or converts values, so parsing and checks fall to callers.
+ * The numeric age and level_id can also be read through parsing accessors that fall back to a
+ * caller-supplied default; every other value is passed through unchecked, so its checks fall to
+ * callers.
  */
 package com.evtaza.connectworld.model;
 
@@ -51,8 +53,9 @@
         private String email;
         private String gender;
         /**
-         * Age is stored as a String, so a numeric comparison needs parsing by the caller; for
-         * example, Integer.parseInt throws NumberFormatException on an empty or non-numeric value.
+         * Age is stored as a String as received. getAgeAsInt parses it and returns the caller's
+         * default when the value is null, empty or non-numeric, instead of letting
+         * Integer.parseInt throw NumberFormatException at each call site.
          */
         private String age;
         private String level_id;
@@ -80,6 +83,13 @@
             return age;
         }
 
+        /**
+         * Returns age as an int, or defaultValue when it is missing or not a whole number.
+         */
+        public int getAgeAsInt(int defaultValue) {
+            return parseIntOrDefault(age, defaultValue);
+        }
+
         public String getBot() {
             return bot;
         }
@@ -112,6 +122,28 @@
             return level_id;
         }
 
+        /**
+         * Returns level_id as an int, or defaultValue when it is missing or not a whole number.
+         */
+        public int getLevelIdAsInt(int defaultValue) {
+            return parseIntOrDefault(level_id, defaultValue);
+        }
+
+        private static int parseIntOrDefault(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getMobile_number() {
             return mobile_number;
         }
